A reference sample can hold the loaded Sample object along with its ID and file name, but once a sample is held there is no way to let go of it. Passing null to setSample throws a NullPointerException, so the only workaround is to build a fresh reference and copy the ID, file name and flags across by hand. Callers that keep many reference samples need to drop the heavy sample object and still keep a reference that identifies the same sample. They also need a simple way to ask whether a sample is currently held.

The class stores two kinds of information about a reference sample. The first is a lightweight identity: the database ID and the file name. The second is the loaded Sample object itself, held in the protected field `sample`. The header comment lists what the class can do: the ID and file name link, the optional held sample, the two flags, externalization, deep-copying on clone, comparison, and the analysis-result flag that loadAnalysisResult sets and releaseAnalysisResult clears. It has no operation for going back from the heavy state to the light one.

The code makes this gap plain. setSample assigns the new sample and then calls `sample.getFileName()` to keep the file name in step, and its comment says a null sample throws NullPointerException. So `setSample(null)` cannot be used to drop the sample. releaseAnalysisResult goes only part of the way. It calls `setAnalysisResult(null)` on the held sample and resets analysisResultLoaded, but the Sample object stays in the field. A reference that has held a sample once holds one for the rest of its life.

This matters because a held sample is not cheap. The class deep-copies it on clone, and it travels with the object when the object is externalized. A panel or kit that keeps a list of reference samples and only needs their IDs and flags most of the time pays for every loaded sample it ever touched. A caller working around this today has to build a new reference from the ID and the two flags, set the file name separately, and swap the new reference into its list.

The wanted outcome is a way to drop the held sample in place while the ID, file name, displayOnly and autoPanelFailed stay exactly as they are. Then the reference still points at the same sample and can be filled again later through setSample. Callers also need a plain question to ask whether a sample is held. getSample returns ISample and can be compared with null, but a named query reads better where a caller decides whether to load.

I considered changing setSample to accept null, which is the route the code most obviously suggests. But its comment documents the NullPointerException as current behaviour, and a caller may rely on it to catch a missing sample early. Quietly turning that failure into "drop the sample" would hide real mistakes, and it would force an awkward choice about what the file name becomes. A separate, explicitly named operation keeps setSample as it is and makes the intent of unloading obvious at the call site.

The second choice is what to do about the analysis result when the sample is dropped. Samples are sometimes shared. Panel builds references with `new ReferenceSample(s)` around samples it already has, so the Sample object in the field may still be used elsewhere. If unloading always cleared the result on that object, it would reach into state that other holders depend on. If it never did, a caller who wants both effects would have to call releaseAnalysisResult first and unload second. I therefore give the unload operation a boolean, `releaseResult`. When it is true, the dropped sample has its result cleared just as releaseAnalysisResult clears it. When it is false, the Sample object is left untouched.

Whatever the boolean, analysisResultLoaded has to go back to false once the sample is gone. The flag describes whether this reference holds a result, and without a sample it holds nothing. Leaving it true would let a caller believe a result is on hand when getSample returns null. So the flag is reset in both branches.

The method returns the dropped Sample. That costs nothing and lets a caller who passed false release the result itself later, hand the sample to someone else, or put it back with setSample. It also gives the caller a natural way to tell whether anything was dropped.

The case with no sample held must stay harmless. I copy the field into a local, and if it is null I return null without touching anything, analysisResultLoaded included. This matches releaseAnalysisResult, which also returns early when the sample is null and leaves the flag alone, as its own comment says. Unloading twice in a row is therefore safe: the second call returns null and changes nothing.

For an example, take a reference built from a sample with database ID 42 and file name "run7.dat". Today getSampleID gives 42, getSampleFileName gives "run7.dat", getSample gives the Sample, and setSample(null) throws NullPointerException. With the new operation, unloadSample(false) returns that Sample. Afterwards getSampleID still gives 42, getSampleFileName still gives "run7.dat", getSample gives null, isSampleLoaded gives false and isAnalysisResultLoaded gives false, while the returned Sample keeps its analysis result. With unloadSample(true) the same holds, except that the returned Sample's analysis result has been set to null. A later setSample with the same Sample restores the loaded state, and the file name is again taken from it.

Comparison needs no new logic, but its documentation should spell out the consequence. compareValue already treats one null sample and one present sample as unequal. So an unloaded reference no longer equals a loaded copy of itself with the same ID, file name and flags, while two unloaded references with equal identity do compare equal. I add a sentence saying so, because callers may now produce that situation on purpose. The field gets a short comment saying it may be null and that unloading clears it. The setSample comment points to the unload operation as the way to drop a sample, so that a reader who meets the NullPointerException note knows where to go instead. The header comment gains a sentence about unloading so that the summary stays complete.

No stored form changes. Nothing new is written or read, and the header already states that the held sample is optional, so an unloaded reference externalizes the same way as a reference that never had a sample. The version number stays the same and data already saved reads as before. Clone also needs no change, since it already deep-copies only a sample that is present. The constructors, the getters and setters that other classes call, and releaseAnalysisResult keep their current behaviour.

A test should fix several points. Unloading keeps the ID, the file name and both flags. It returns the very Sample that was held and leaves getSample null and isSampleLoaded false. It resets analysisResultLoaded after loadAnalysisResult had set it. With false it leaves the dropped sample's analysis result in place, and with true it clears it. On a reference with no sample it returns null and keeps the flag's value. Finally, compareValue between an unloaded reference and a loaded clone of the original gives false, while two unloaded references with equal identity give true.

@@ -4,7 +4,8 @@
  * Externalizable with a leading version number. On clone it deep-copies the held sample, and
  * compareValue compares it field by field. The analysis-result flag tracks whether the sample's
  * result is held: loadAnalysisResult sets it, and releaseAnalysisResult clears the result on the
- * sample and resets it.
+ * sample and resets it. unloadSample drops the held Sample while keeping the ID, file name and
+ * flags, so a reference can be kept light and filled again later through setSample.
  */
 package com.nortaro.xfa.core.domain.parameters;
 
@@ -33,6 +34,10 @@
      */
     protected boolean displayOnly = true;
     protected boolean autoPanelFailed = true;
+    /**
+     * The loaded sample, or null when only the ID and file name are known. unloadSample sets it
+     * back to null without touching the ID, the file name or the two flags.
+     */
     protected Sample sample;
     /**
      * Not part of the external form, so an object restored by readExternal starts with false.
@@ -126,12 +131,40 @@
     public void setSample(Sample sample) {
         this.sample = sample;
         // The file name is taken from the new sample to keep the two in step, but the ID is not
-        // changed; a null sample throws NullPointerException.
+        // changed; a null sample throws NullPointerException. Use unloadSample to drop the held
+        // sample instead.
         this.sampleFileName = sample.getFileName();
     }
 
     public ISample getSample() {
         return this.sample;
+    }
+
+    /**
+     * Tells whether a Sample object is currently held, as opposed to only its ID and file name.
+     */
+    public boolean isSampleLoaded() {
+        return this.sample != null;
+    }
+
+    /**
+     * Drops the held Sample and returns it, keeping the sample ID, file name and both flags so the
+     * reference still identifies the same sample. When releaseResult is true the analysis result
+     * is first cleared on the dropped sample, as releaseAnalysisResult does; when false the
+     * dropped sample is left untouched, which matters when it is shared elsewhere. The
+     * analysis-result flag is reset either way, since this reference no longer holds a result.
+     * With no sample held, returns null and changes nothing, the flag included.
+     */
+    public Sample unloadSample(boolean releaseResult) {
+        Sample dropped = this.sample;
+        if (dropped == null) return null;
+
+        if (releaseResult) {
+            dropped.setAnalysisResult(null);
+        }
+        this.sample = null;
+        analysisResultLoaded = false;
+        return dropped;
     }
 
     public void setAnalysisResultLoaded(boolean loaded) {
@@ -157,7 +190,9 @@
     /**
      * Checks the ID, file name and the two flags, then the samples. Two null samples count as
      * equal, one null and one present do not, and two present samples defer to
-     * Sample.compareValue. analysisResultLoaded is not compared.
+     * Sample.compareValue. analysisResultLoaded is not compared. An unloaded reference therefore
+     * does not equal a loaded one with the same ID, file name and flags, while two unloaded
+     * references with equal values do.
      */
     public boolean compareValue(ReferenceSample _sample) {
 
